A heartbeat request settles its URL when it is built, but its JSON body is put together again on every read. The text we log and the bytes we send are therefore two separate readings of the app's state, and they can disagree about the background flag or the stream statistics. That makes the heartbeat log unreliable when checking what the server was told. A built request should carry one body, describing the app as it was at build time. The logged text should match the sent body except for the hidden token. Body fields, their order and the URL format stay as they are.

A heartbeat request is meant to describe one call. Half of it already behaves that way: the constructor copies the builder's values and builds the URL once, and the comment there says the random value stays the same for the life of the object. The body is the other half, and it does not. buildJsonString starts from an empty JSONObject each time, asks ClassroomManager for the current config and creates two new Heartbeat objects. The result depends on when somebody asks.

Both readers go through that method. getBytes encodes whatever buildJsonString returns, and toString takes its own result from the same method before hiding the token. Two reads of one request are two samples of the app, and the header comment admits as much. I know that BaseHeartbeat logs the request through toString and later hands getBytes to the HTTP request, so this is the ordinary path for every heartbeat and not a rare one.

Take a request built with last report time 0 and the default version 2.0 while the app is in the foreground. Today toString yields BackgroundState 0. If the user leaves the app before getBytes runs, the config reports background and the sent body says BackgroundState 1. The log shows one thing and the server receives another. With the body settled at build time, both say 0, because both come from the same string.

The reverse case matters too. If the app is already in the background when build() is called and returns to the foreground before the send, the present code logs 1 or 0 depending on when the log line runs, and sends 0. The new code logs 1 and sends 1. That value is slightly old, but it is a true statement about the moment the request describes, and it sits beside a LastReportTime that was also fixed at build time. The next request picks up the new state.

The fix is to read the live state once, in the constructor, and keep the finished text in a field. buildJsonString stays public with the same signature and returns that text, so getBytes and toString need no new logic. The work it does today moves to a private assembleBody, which runs after the builder's values have been copied. That order is important, since LastReportTime and HeartbeatVersion are taken from the fields, and a body assembled earlier would carry 0 for the first and leave the second out, because put drops a key whose value is null.

One alternative is to fill the body lazily on the first read. It would also make log and send agree, but the moment of the reading would then depend on whether the log line or the send comes first, and two threads could both find it empty. Another is to have the sender take the bytes once and log those. That pushes the care onto every caller and leaves the class with the same trap. Settling it in the constructor matches what the URL already does.

I keep the body as a String and not as a JSONObject or a byte array. A JSONObject can be changed after the fact, which would reopen the gap. A byte array handed out from getBytes could be altered by whoever receives it, so I would have to copy it on each call. A string avoids both, and getBytes still encodes it afresh with the same platform default charset as now.

Since nothing about a request should move after construction, I make its fields final. For the URL that means initUrl can no longer assign the field from outside the constructor, so it becomes buildUrl, which returns the text for the constructor to store. The StringBuilder chain itself is the same. Final fields also help if the request is built on one thread and sent on another, which is probably how the HTTP side works, because the finished values are then safely visible there.

I also lift the entry list into its own method, assembleHeartbeatList. The two entries draw on class settings and stream statistics, so they are the largest part of the live state, and it helps to have one place that says it runs once per request. The entries keep their order, the classing one first and the plain one with the empty submodule second, and they are created with the same arguments as before. The list still goes into the body last.

Failure handling needs a little thought. Today a JSONException is logged and whatever was already put into the object is returned, so a failed read gives a shorter body, while a later read might succeed. I keep the catch and its message text. If putting together the list fails, HeartbeatList is missing as it is today, but now it stays missing for that request, and the error is logged once and not on each read. I think that is right: the log then shows the same incomplete body that goes out. A comment in the catch block says so.

The timing of the reads does shift, and callers can notice that. Config, class settings and statistics are now consulted inside build(), so any unchecked failure from those lookups comes out of build() and no longer out of toString or getBytes. Since the request is logged and sent soon after it is built, the practical difference is probably small. It does mean a request held for a long time reports old state, so build() gets a comment advising callers to build right before sending.

There is one thing to check outside this class. Reading the entries now happens once per request where logging and sending used to cause two passes. If anything behind Heartbeat resets a counter when it is read, the present code would lose data to the log line, and the new behaviour would be better for it. If something relied on being polled twice, it would see fewer calls. I consider that unlikely, but the statistics side deserves a look.

A builder can still be used several times. Each build() creates its own request, with its own random value in the URL and its own reading of the state, so two requests from one builder may differ while each stays constant. Setters called on the builder later do not reach a request that already exists, just as today, because the constructor copies the values. The token is still masked in toString by the same replacement, so the logged text equals the sent body only apart from that.

A test should build a request with the config in the foreground, switch it to background, and check that buildJsonString, the decoded getBytes and the text after the tag in toString all carry BackgroundState 0, with the token masked only in the last. A second request built after the switch should carry 1. Another case should set a last report time such as 1500 and a non-default version and find both in the body, which pins the order inside the constructor. A last one should check that HeartbeatList still holds two entries in the same order.

@@ -1,10 +1,11 @@
 /*
  * Describes one heartbeat call: the Builder takes ids and token from the classroom config plus the
  * last ReportTime, and the constructor fixes the URL with those values as query parameters. The
- * JSON body is built anew on every buildJsonString call, so getBytes and toString each read the
- * live config, class settings and stream statistics, and a logged body can differ from the one
- * sent. The body lists two heartbeat entries, a classing one with CustomData and stream info and a
- * plain one with an empty submodule.
+ * JSON body is fixed there as well: the live config, class settings and stream statistics are read
+ * once, while the request is being built. getBytes and toString both start from that one body, so
+ * the logged text matches what is sent, apart from the hidden token. A later change of state only
+ * shows up in the next request. The body lists two heartbeat entries, a classing one with
+ * CustomData and stream info and a plain one with an empty submodule.
  */
 package com.tencent.ticsaas.core.hearbeat;
 
@@ -20,14 +21,19 @@
 
 public class HeartbeatRequest {
     private static final String TAG = "HeartbeatRequest";
-    private int sdkAppId;
-    private int newEnterId;
-    private long globalRandom;
-    private String token;
-    private String userId;
-    private int lastReportTime;
-    private String heartbeatVersion;
-    private String url;
+    private final int sdkAppId;
+    private final int newEnterId;
+    private final long globalRandom;
+    private final String token;
+    private final String userId;
+    private final int lastReportTime;
+    private final String heartbeatVersion;
+    private final String url;
+    /**
+     * JSON body as it stood when the request was built. What is logged and what is sent both come
+     * from this text.
+     */
+    private final String body;
     private static Random random = new Random();
 
     private HeartbeatRequest(Builder builder) {
@@ -40,11 +46,13 @@
         heartbeatVersion = builder.heartbeatVersion;
         // The URL is built once here, so its random value stays the same for the life of this
         // request object.
-        initUrl();
+        url = buildUrl();
+        // The body is built once too. It uses the fields set above, so it has to come after them.
+        body = assembleBody();
     }
 
-    private void initUrl() {
-        url = new StringBuilder(Business.SAAS_SERVER_URL)
+    private String buildUrl() {
+        return new StringBuilder(Business.SAAS_SERVER_URL)
                 .append("/report_heartbeat")
                 .append("?sdkappid=").append(sdkAppId)
                 .append("&user_id=").append(userId)
@@ -65,7 +73,19 @@
         return random.nextInt(10000000);
     }
 
+    /**
+     * Returns the JSON body settled when this request was built. Every call gives the same text,
+     * whatever has happened to the classroom since.
+     */
     public String buildJsonString() {
+        return body;
+    }
+
+    /**
+     * Reads the live state and puts the JSON body together. Runs once per request, from the
+     * constructor.
+     */
+    private String assembleBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Echoes the previous reply's ReportTime; 0 before any reply.
@@ -73,22 +93,35 @@
             jsonObject.put("HeartbeatVersion", heartbeatVersion);
             jsonObject.put("ClientVersion", "1.2.1.6_classroom.4");
             jsonObject.put("Platform", "Android");
-            // 1 while the config reports the app in the background, else 0.
+            // 1 if the config reports the app in the background at build time, else 0.
             jsonObject.put("BackgroundState", ClassroomManager.getInstance().getConfig().isBackground() ? 1 : 0);
-            JSONArray jsonArray = new JSONArray();
-            Heartbeat heartbeat = new Heartbeat("saas", HeartbeatConfig.KEY_MODULE_CLASSING);
-            jsonArray.put(heartbeat.buildJsonObject());
-            // The second entry, with an empty submodule, carries only business type, submodule and
-            // RoomId.
-            heartbeat = new Heartbeat("saas", "");
-            jsonArray.put(heartbeat.buildJsonObject());
-            jsonObject.put("HeartbeatList", jsonArray);
+            jsonObject.put("HeartbeatList", assembleHeartbeatList());
         } catch (JSONException e) {
+            // The fields put before the failure are kept, and this request stays with that shorter
+            // body.
             Logger.e(TAG, "buildJsonString: ", e);
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the two heartbeat entries. They read the class settings and stream statistics, so
+     * this runs only while the body is being assembled.
+     */
+    private JSONArray assembleHeartbeatList() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        Heartbeat heartbeat = new Heartbeat("saas", HeartbeatConfig.KEY_MODULE_CLASSING);
+        jsonArray.put(heartbeat.buildJsonObject());
+        // The second entry, with an empty submodule, carries only business type, submodule and
+        // RoomId.
+        heartbeat = new Heartbeat("saas", "");
+        jsonArray.put(heartbeat.buildJsonObject());
+        return jsonArray;
+    }
+
+    /**
+     * Encodes the settled body for sending. Each call returns a new array.
+     */
     public byte[] getBytes() {
         // String.getBytes uses the platform default charset, which is UTF-8 on Android.
         return buildJsonString().getBytes();
@@ -96,7 +129,7 @@
 
     @Override
     public String toString() {
-        // The token in the body is hidden in the log.
+        // Same body as getBytes encodes, except that the token is hidden in the log.
         return TAG + ":" + buildJsonString().replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"***\"");
     }
 
@@ -150,6 +183,11 @@
             return this;
         }
 
+        /**
+         * Creates the request and reads the live config, class settings and stream statistics for
+         * its body. Call it right before sending: a request that is kept for later still reports
+         * the state it was built with. Each call makes a new request with a new reading.
+         */
         public HeartbeatRequest build() {
             return new HeartbeatRequest(this);
         }
